A Screen that is opened more than once, or reopened while a close is still waiting for its reply, loses track of its listener for server-pushed messages. A second open leaves the first listener registered for good. A close reply that arrives late silences the screen that has just been reopened. An open reply that arrives after the close brings a closed screen back to life. We want a screen to have at most one listener, belonging to its most recent open, and a close to affect only the opens requested before it. Ordinary open and close must behave as they do today.

The screen keeps its subscription in two fields, m_ScreenObj for the listener and m_ScreenTransID for the id it is registered under. The open reply writes both, and the close reply clears both. Neither write looks at what is already there, and neither knows which request the other belongs to. That works for one open followed by one close, each answered before the next begins, and for little else.

The simplest failure is two opens. The open reply handler stores a new Server2ClientObject in m_ScreenObj without calling unexpect on the one already held. Suppose the first open is answered with 41 and the second with 42. Under the present lines the field ends up pointing at the listener for 42, the one for 41 is no longer reachable from the screen, and a later close calls unexpect only on 42. The listener for 41 stays registered, and anything the server still pushes under that id probably reaches the same Screen a second time.

The second failure needs overlap. Say the screen is open on 41, a close goes out, and a new open is sent before the close has been answered. If the open is answered first with 42, and the close reply comes after it, the close handler finds m_ScreenObj non-null, calls unexpect on it and sets m_ScreenTransID to 0. What it has removed is the listener for 42. The caller has a successful open and a screen that receives nothing.

The third is the mirror image. An open and then a close are sent, and the close is answered first. The close handler finds m_ScreenObj null and only zeroes the id. Then the open reply arrives, and the handler registers a listener for a screen its owner has already closed.

I know that VP2ScreenManager opens with parameters named m_OpenScreenSync and closes with m_CloseScreenAsync, so closes that outlive the call are part of normal use. It probably creates a new Screen for each open, in which case it does not hit these cases today, but nothing in open or close tells a caller that the object must not be reused.

The underlying need is an order of requests that is independent of the order of replies. I give every open a number when it is requested, and let a close note the highest number issued when it is requested. Both glue objects are already created afresh for each request and reach the decode step, so the number travels there. On the reply side the screen remembers which open its listener belongs to, in m_ListenerOpen, and the highest open an answered close has covered, in m_LastOpenClosed.

An alternative is to have close capture m_ScreenObj at the time it is sent and unexpect exactly that object. This cures the second failure but not the third, because the listener does not exist yet when the close goes out. It also misses an open that is still in flight behind an established one. Close identifies the screen by m_ScreenHash and names no particular open, so it makes sense for it to cover every open sent before it, and a number expresses that directly. I also considered using screen_trans_id as the number, since it is already drawn for each open, but I would be relying on the controller's factory always increasing, so a counter owned by the screen is safer.

With the numbers in place the rules are short. An open reply is ignored for registration if its number is at or below m_LastOpenClosed, or strictly below m_ListenerOpen. Otherwise the existing listener is dropped and the new one takes its place. A close reply raises m_LastOpenClosed if its own number is higher, and drops the listener only if m_ListenerOpen is not above the number the close carries.

Running the overlapping case through this, the first open is number 1, the close carries 1 and the second open is number 2. The reply with 42 passes both tests, so the listener for 41 is dropped, 42 is registered and m_ListenerOpen becomes 2. The late close reply compares 2 with 1 and leaves the listener and the id 42 alone. In the mirror case the close reply sets m_LastOpenClosed to 1, and the open reply numbered 1 returns before registering anything. For two plain opens, 41 is dropped as 42 comes in, and the next close drops 42.

The order inside the replacement matters. The server may well answer a repeated open of the same hash with the id already in use. If I registered the new listener first and then called unexpect on the old one, a registry keyed by id could lose the new entry. Dropping the old one first avoids depending on that. The comparison with m_ListenerOpen is strict for a related reason: if the reply to the same open is ever decoded twice, the second pass replaces the listener instead of being refused, which matches what happens now.

The caller's result stays what it is. An open whose reply is overtaken still has its int replaced by the void value, because the server did accept it; it simply gets no listener. On the close side the decode failure is still held in se while the bookkeeping runs, so a bad close reply still retires the opens it covers before the reply-type check. A close on a screen that was never opened carries 0, finds no listener and leaves the id at 0.

On threads, the counter is touched by whoever calls open or close, so it is an AtomicInteger. The other two numbers are used only while replies are decoded, next to m_ScreenObj and m_ScreenTransID, which have no locking now either. I don't want to hold a lock on the screen while constructing a Server2ClientObject or calling unexpect, because both probably go into the message manager and could take its locks in the opposite order. If replies for one screen can be decoded on several threads at once, that is an existing question that still has to be checked separately.

There is one limit I accept. This orders what the client does with replies; it does not control the order in which the server carries out the requests. If the server really processes the close after the second open, the client keeps a listener that hears nothing. Nothing in the reply tells the two situations apart, and keeping the listener of the most recent open is what the caller asked for. The bytes that are sent stay as they are.

A test should drive the replies by hand in chosen orders. It should pin down that two opens answered 41 and 42 leave only 42 registered; that open, close, open with the close answered last keeps m_ScreenTransID at 42; that a close answered before its open leaves m_ScreenObj null while the open still yields a void value; and that two opens answered in reverse leave the second in place. The ordinary open then close should end with a null listener and an id of 0, also when decoding the close reply throws.

@@ -1,4 +1,6 @@
 package com.fenretro.lib.network.cedp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Screen class for managing screen monitor data transfer */
 public class Screen extends CEDPMonEv
@@ -8,11 +10,28 @@
 	 */
 	EDPint m_ScreenHash;
 	/**
-	 * Set from the open reply and reset to 0 on close.
+	 * Id the current listener is registered under, taken from the reply to its open; 0 while
+	 * there is no listener.
 	 */
 	int m_ScreenTransID;
 
+	/**
+	 * Listener for server-pushed messages. There is at most one, that of the latest open.
+	 */
 	Server2ClientObject m_ScreenObj;
+	/**
+	 * Number of opens requested so far. Each open takes the next number, so that replies can be
+	 * put in the order of their requests.
+	 */
+	private final AtomicInteger m_OpensSent = new AtomicInteger();
+	/**
+	 * Number of the open m_ScreenObj belongs to; 0 while there is no listener.
+	 */
+	private int m_ListenerOpen;
+	/**
+	 * Highest open number covered by a close that has been answered.
+	 */
+	private int m_LastOpenClosed;
 	MessageParameters m_ScreenMessageParameters;
 
 /** Create a screen.
@@ -34,7 +53,8 @@
 	m_ScreenMessageParameters.m_Asynchronous = true;
 	}
 
-/** Opens a screen
+/** Opens a screen. Once accepted, this open takes over from any earlier open of the same object,
+* whose listener is removed.
 * @param z_mp The demand messge parameters for the open
 * @return An EDPValue describing the result of the open attempt
 */
@@ -42,19 +62,20 @@
 	{
 	// A fresh number from the controller, sent as an argument of the open request.
 	int screen_trans_id = m_Root.unsolicitedMessageNumberFactory();
+	int open_number = m_OpensSent.incrementAndGet();
 
 	class open_glue extends CEDPBase
 		{
 		Screen m_Screen;
-		MessageParameters mp;
-
-		public open_glue(CEDPBase parent, Controller root, Screen screen1)
+		int m_OpenNumber;
+
+		public open_glue(CEDPBase parent, Controller root, Screen screen1, int number)
 			{
 			m_Parent = parent;
 			m_Root = root;
 			m_Screen = screen1;
 
-			mp = m_Screen.m_ScreenMessageParameters;
+			m_OpenNumber = number;
 			}
 
 		void encode(MessageObject mo)
@@ -64,8 +85,8 @@
 		void decode(MessageObject mo) throws CEDPSoftException
 			{
 			// The reply is decoded first so m_Value holds its type. Only type 1 is accepted; its
-			// int becomes the transaction id the listener is registered under, and the caller then
-			// gets a void result instead of the id.
+			// int is the transaction id to listen under, unless this open has been overtaken by a
+			// later request. Either way the caller gets a void result instead of the id.
 			m_Screen.decode(mo);
 
 			switch (mo.m_Value.m_Type)
@@ -73,9 +94,7 @@
 				case 1:
 					{
 					int screen_id = mo.m_Value.getInt().value;
-					m_Screen.m_ScreenTransID = screen_id;
-
-					m_Screen.m_ScreenObj = new Server2ClientObject(m_Screen, m_Screen.m_Root, m_Screen.m_ScreenTransID, mo.m_MessageManager, null, mp);
+					m_Screen.adoptOpen(m_OpenNumber, screen_id, mo);
 					mo.m_Value = (EDPvoid.EDPvoidFactory());
 
 					return;
@@ -87,7 +106,7 @@
 			}
 		}
 
-	open_glue glue = new open_glue(this, m_Root, this);
+	open_glue glue = new open_glue(this, m_Root, this, open_number);
 	MessageObject mo
 		= MessageObject.MessageObjectFactory(z_mp, glue, EDPint.EDPintFactory());
 
@@ -101,18 +120,65 @@
 	}
 
 
-/** closes a screen
+/** Registers the listener of an accepted open in place of the current one. Does nothing if a later
+* open already has the listener, or if a close requested after this open has been answered.
+* @param open_number The number the open took when it was requested
+* @param screen_id The transaction id from the open reply
+* @param mo The message object holding the open reply
+*/
+	private void adoptOpen(int open_number, int screen_id, MessageObject mo) throws CEDPSoftException
+	{
+	if (open_number <= m_LastOpenClosed || open_number < m_ListenerOpen)
+		return;
+
+	// The old listener goes first, as the server may answer with the id it is registered under.
+	dropListener();
+
+	m_ScreenTransID = screen_id;
+	m_ScreenObj = new Server2ClientObject(this, m_Root, m_ScreenTransID, mo.m_MessageManager, null, m_ScreenMessageParameters);
+	m_ListenerOpen = open_number;
+	}
+
+/** Ends every open up to the given number, whether or not its reply has arrived yet.
+* @param last_open The number of the last open requested before the close
+*/
+	private void retireOpens(int last_open) throws CEDPSoftException
+	{
+	if (last_open > m_LastOpenClosed)
+		m_LastOpenClosed = last_open;
+
+	// A listener with a higher number belongs to an open requested after the close.
+	if (m_ListenerOpen <= last_open)
+		dropListener();
+	}
+
+/** Removes the current listener, if there is one, and resets its id. */
+	private void dropListener() throws CEDPSoftException
+	{
+	if (m_ScreenObj != null)
+		{
+		m_ScreenObj.unexpect(); m_ScreenObj = null;
+		}
+	m_ScreenTransID = 0;
+	m_ListenerOpen = 0;
+	}
+
+/** closes a screen. Only opens requested before this call are affected.
 * @param mp The demand messge parameters for the close
 * @return An EDPValue describing the result of the close
 */
 	public EDPValue close(MessageParameters mp)
 	{
+	int last_open = m_OpensSent.get();
+
 	class close_glue extends CEDPBase
 		{
 		Screen m_Screen;
-
-		public close_glue(CEDPBase parent, Controller root, Screen screen1)
-			{
+		int m_LastOpen;
+
+		public close_glue(CEDPBase parent, Controller root, Screen screen1, int number)
+			{
+			m_LastOpen = number;
 			m_Parent = parent;
 			m_Root = root;
 			m_Screen = screen1;
@@ -125,15 +191,11 @@
 		void decode(MessageObject mo) throws CEDPSoftException
 			{
 			CEDPSoftException se = null;
-			// A decode failure is held back so the listener is still removed and the id reset. It
+			// A decode failure is held back so the opens before this close are still retired. It
 			// is rethrown afterwards and takes precedence over the reply-type check.
 			try{m_Screen.decode(mo); }catch(CEDPSoftException t){se=t;}
 
-			if (m_Screen.m_ScreenObj != null)
-				{
-				m_Screen.m_ScreenObj.unexpect(); m_Screen.m_ScreenObj = null;
-				}
-			m_Screen.m_ScreenTransID = 0;
+			m_Screen.retireOpens(m_LastOpen);
 			switch (mo.m_Value.m_Type)
 				{
 				// Only these two reply types count as success; any other type fails the close.
@@ -149,7 +211,7 @@
 			}
 		}
 
-	close_glue glue = new close_glue(this, m_Root, this);
+	close_glue glue = new close_glue(this, m_Root, this, last_open);
 	MessageObject mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid.EDPvoidFactory());
 
    mo.m_TxStream.edp_encode_int(513); m_ScreenHash.edp_encode(mo.m_TxStream);
